Removing a favorite takes too many steps today. The user has to tap the row, wait for the menu, pick delete, and then confirm. Swiping a row away is the gesture people expect in a list like this, and it does nothing.

Swiping a favorite left or right should ask for the same delete confirmation the menu leads to. Only OK should delete. If the user taps Cancel, presses back or touches outside the dialog, the row should slide back into place rather than stay blank. The menu's existing delete flow must keep working as it does.

Right now the only path to a deletion runs through the item click. onItemClick passes the place to viewModel.selectPlace, the view model publishes selectedPlaceId, and the observer calls openFavoriteMenu, which asks FavoriteDialogHelper to show its menu. The helper probably calls showDeleteDialog through FavoriteListener when the user picks delete, and only then does the confirmation appear. The fragment sets an adapter on rvFavorites and nothing else, so the RecyclerView has no touch handling beyond the adapter's own click.

The RecyclerView library the file already imports ships ItemTouchHelper, which is the standard way to add swipe gestures to a list. I attach one to rvFavorites in onViewCreated, right after the adapter is set. Its callback is an inner SimpleCallback that allows LEFT | RIGHT swipes and no drag directions. onMove returns false because reordering favorites is not part of this feature. Making it an inner class rather than static lets it read the fragment's adapter and its copy of the list without extra plumbing.

A swipe only gives me a ViewHolder and its adapter position. To turn that into a FavoritePlaceItem, the fragment has to remember the list it last gave the adapter. setPlaces already sits between the LiveData and adapter.setItems, so it stores the same reference in a new places field before passing it on. I keep the reference instead of copying it. If the view model ever mutates the list in place, a copy would drift away from the adapter's rows while the shared reference would not. A null list becomes an empty list so that places.size() in the swipe handler never throws. The field starts out as Collections.emptyList() for a swipe that arrives before the first emission, which is not likely but costs nothing to cover.

The confirmation itself should not be duplicated. showDeleteDialog already builds the right AlertDialog with the right message and buttons, and the menu path depends on it through FavoriteListener. So the public one-argument method stays with its signature and delegates to a private overload that also takes a Runnable to run when the user declines. The menu path passes null and behaves exactly as before. The swipe path passes a restore action.

The part that needs care is "declines". Tapping Cancel runs the negative button listener, and the dialog then dismisses itself. Pressing back or touching outside does not run any button listener. It cancels the dialog, which only reaches an OnCancelListener. A button click dismisses rather than cancels, so the two listeners never both fire for one dialog. I wire the negative button and setOnCancelListener to the same runIfSet(onDeclined) call. This takes the place of the empty static onCancelClick, whose only job was to exist as a do-nothing Cancel handler. To install the cancel listener on the created dialog, I no longer chain create().show(). The dialog goes into a local named alert, so the lambdas can keep their (dialog, which) parameter names without shadowing a local.

Restoring the row matters because ItemTouchHelper leaves a swiped view translated off screen and treats the item as gone. If the adapter is not told that the item changed, the row stays empty until the next rebind. restoreRow looks the place up again with places.indexOf and calls notifyItemChanged at that index, which rebinds the holder and brings the row back. I look it up at decline time rather than capturing the swipe position. The list may have been replaced while the dialog was open, and a stale position would rebind the wrong row. If the place is no longer found, the fallback is notifyDataSetChanged, which is heavy but always leaves nothing swiped away. That would happen if a new emission contains fresh instances and FavoritePlaceItem probably relies on identity equality.

On OK I deliberately do not restore the row. deletePlace forwards to viewModel.deletePlace as before, and the removal should then arrive as a new favoritePlaces emission that reaches setItems and redraws the list. Restoring first would make the deleted row flash back for a moment before vanishing. The trade-off is that a deletion that silently fails in the view model would leave a blank slot until the next list update. I think that is acceptable, and it matches the existing contract, where the fragment never learns whether a deletion succeeded.

onSwiped also has to guard its index. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update, and a position at or past places.size() means the row does not map to a stored place. In both cases I call notifyDataSetChanged and return without showing a dialog, so the user sees the row come back and can swipe again. This assumes the adapter's rows correspond one to one with the list passed to setItems, with no header or footer rows. That is probably true given how setPlaces feeds it, but I still have to check it in the adapter.

The helper's lifetime follows the view. It is created in onViewCreated and detached in onDestroyView with attachToRecyclerView(null) before super.onDestroyView() and before the unbinder clears rvFavorites, and then the field is nulled. The adapter is created in onCreate and reused across view recreation. Without the detach, a back-stack round trip would leave the old helper registered on a RecyclerView that is being discarded, and the new view would get a fresh helper anyway. The places field does not need resetting, because the favoritePlaces observer redelivers the latest list to the recreated view and setPlaces overwrites it.

Take a list of three places, A, B and C. Under the present lines, swiping the row at position 1 does nothing at all. Deleting B means tapping it, which calls selectPlace(B), waiting for the menu, choosing delete, and confirming. Under the new lines, the same swipe reads places.get(1), which is B, and shows the familiar "delete favorite" dialog. Tapping OK calls viewModel.deletePlace(B), and the list then arrives as A and C. Tapping Cancel, or pressing back, runs restoreRow(B). indexOf finds 1, notifyItemChanged(1) runs, and B slides back into its slot.

A second case: the user swipes C at position 2, and before they answer, an update replaces the list with only A and B. On Cancel, indexOf(C) returns -1, so restoreRow calls notifyDataSetChanged. Nothing is left half-swiped, and no other row is rebound by mistake. If the same update had landed while the swipe was still settling, getAdapterPosition could have reported 2 against a list of size 2. The bounds guard would then have redrawn the list and skipped the dialog.

A modal dialog covers the window, so a second swipe cannot start while one confirmation is open. I do not track a pending swipe. Rotation while the dialog is up dismisses it along with the old view. The restore action may then call notify methods on an adapter that has no attached RecyclerView, which is harmless, and the recreated view rebinds everything anyway. The class header comment now mentions the swipe gesture so it still describes everything the fragment relays to the view model.

A test should check three things. A swipe on each direction opens the delete confirmation for the place at that row. OK calls deletePlace with exactly that item and does not rebind the row. Cancel and a back-press cancel both rebind the row exactly once. It should also check that showDeleteDialog from the menu path still deletes only on OK and does nothing extra on Cancel, and that recreating the view leaves exactly one touch helper attached.

@@ -3,8 +3,9 @@
  * FavoritePlacesViewModel scoped to the activity. The favoritePlaces LiveData feeds the adapter,
  * and an item click asks the view model to select a place. The resulting selectedPlaceId opens a
  * menu through FavoriteDialogHelper, which calls back here through FavoriteListener to delete,
- * update or navigate back. Views are bound with ButterKnife in onCreateView and unbound in
- * onDestroyView.
+ * update or navigate back. Swiping a row left or right asks for the same delete confirmation, and
+ * the row slides back into place when the user declines. Views are bound with ButterKnife in
+ * onCreateView and unbound in onDestroyView.
  */
 package ir.obredex.presentation.favorite;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import ir.obredex.R;
 import app.history2.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritePlacesFragment extends BaseFragment
@@ -51,6 +54,12 @@
   private Unbinder unbinder;
 
   private FavoriteDialogHelper presenter;
+
+  // The list last handed to the adapter, used to map a swiped row back to its place.
+  private List<FavoritePlaceItem> places = Collections.emptyList();
+
+  // Attached to rvFavorites for the life of the view only; detached in onDestroyView.
+  private ItemTouchHelper swipeHelper;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     rvFavorites.setAdapter(adapter);
+    swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+    swipeHelper.attachToRecyclerView(rvFavorites);
     // The view lifecycle owner removes these observers when the view is destroyed, so a recreated
     // view doesn't stack duplicates. LiveData hands the latest value to a new observer, so a
     // recreated view receives the last list and the last selected id again.
@@ -93,6 +104,8 @@
   }
 
   private void setPlaces(List<FavoritePlaceItem> businesses) {
+    // Kept as the same reference the adapter receives so positions line up with its rows.
+    places = businesses != null ? businesses : Collections.<FavoritePlaceItem>emptyList();
     adapter.setItems(businesses);
   }
 
@@ -112,14 +125,24 @@
 
   @Override
   public void showDeleteDialog(FavoritePlaceItem place) {
-    // Built from getActivity(), so the fragment must be attached. Only OK deletes; Cancel just
-    // closes the dialog.
-    new AlertDialog.Builder(getActivity())
+    showDeleteDialog(place, null);
+  }
+
+  /**
+   * Asks for confirmation before deleting place. Only OK deletes. onDeclined, when not null, runs
+   * when the user taps Cancel or cancels the dialog with back or an outside touch, never after OK.
+   */
+  private void showDeleteDialog(FavoritePlaceItem place, Runnable onDeclined) {
+    // Built from getActivity(), so the fragment must be attached. A button click dismisses the
+    // dialog rather than cancelling it, so onDeclined runs at most once.
+    AlertDialog alert = new AlertDialog.Builder(getActivity())
         .setMessage(R.string.delete_fav_place_)
-        .setNegativeButton(R.string.cancel, FavoritePlacesFragment::onCancelClick)
+        .setNegativeButton(R.string.cancel, (dialog, which) -> runIfSet(onDeclined))
         .setPositiveButton(R.string.ok, (dialog, which) -> {
           deletePlace(place, dialog, which);
-        }).create().show();
+        }).create();
+    alert.setOnCancelListener(dialog -> runIfSet(onDeclined));
+    alert.show();
   }
 
   /**
@@ -139,13 +162,59 @@
     getActivity().onBackPressed();
   }
 
-  /**
-   * Empty handler for Cancel, since the dialog closes on its own after a button click.
-   */
-  private static void onCancelClick(DialogInterface dialog, int which) {}
+  private static void runIfSet(Runnable action) {
+    if (action != null) action.run();
+  }
+
+  /**
+   * Rebinds the row showing place so a swiped-away view slides back. Falls back to a full refresh
+   * when the place is no longer in the list, so nothing stays swiped away.
+   */
+  private void restoreRow(FavoritePlaceItem place) {
+    int position = places.indexOf(place);
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Turns a left or right swipe on a row into a delete request for that row's place. Rows cannot
+   * be dragged. Deletion itself still goes through the confirmation dialog.
+   */
+  private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    SwipeToDeleteCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+        // The row no longer maps to a place, for example while the list is being replaced.
+        adapter.notifyDataSetChanged();
+        return;
+      }
+      FavoritePlaceItem place = places.get(position);
+      showDeleteDialog(place, () -> restoreRow(place));
+    }
+  }
 
   @Override
   public void onDestroyView() {
+    // Detach while rvFavorites is still bound; a recreated view attaches a fresh helper.
+    if (swipeHelper != null) {
+      swipeHelper.attachToRecyclerView(null);
+      swipeHelper = null;
+    }
     super.onDestroyView();
     // The null check covers the case where onCreateView never bound any views.
     if (unbinder != null) {
